Dish rows can only react to a plain tap today. A content row reports a tap to the single listener passed to bind, and a press-and-hold is either ignored or ends up as an ordinary tap. Screens that want a secondary action on a dish, such as a context menu or a quick preview, have no way to get it from this holder. Content rows should be able to report a long press, with the bound item, to a separate optional listener. Headers must never react to it, even after recycling. Existing callers that pass only a tap listener must behave exactly as they do now.

Right now bind takes a DishItem and one ParamFunction. For header items it hides content, title and text, shows the header text and installs ignoreClick as the click listener. That way a recycled row that was once a content row no longer forwards taps. For content items it hides the header, shows content and installs a lambda that calls notifyListener. That method checks its arguments and calls apply2 with the item. Nothing in bind touches long-press handling, so there is no hook for a secondary gesture.

The gap is simply that the holder has one gesture channel. Any screen that wants a press-and-hold action would have to reach into itemView from outside after calling bind. That breaks the rule the class comment states: bind replaces the row's listeners every time because holders move between headers and content rows. A listener installed from outside would survive recycling and fire on a header that happens to reuse the view. So the long-press wiring belongs inside bind, next to the click wiring, under the same reset discipline.

I am adding a three-argument overload of bind that takes an extra ParamFunction for long presses, and it may be null. The existing two-argument bind stays with the same name and parameter types and just delegates with null. Anything compiled against it keeps working, and its behaviour with a null long-press listener must match today's exactly. The not-null checks for item and listener move into the overload, so the two-argument form still rejects a null item or listener in the same way. Only the long-press argument is allowed to be null.

I considered adding a boolean option or a second kind of DishItem instead. A flag without a listener gives the holder nothing to call, and changing DishItem belongs to another class. A nullable second listener matches how the existing listener is passed in. It also keeps the decision "this screen has a long-press action" with the caller, where it belongs.

The long-press callback mirrors notifyListener. A static method, notifyLongListener, checks its arguments, calls apply2 with the item and returns true. Returning true matters. An OnLongClickListener that consumes the event tells the view the long press was handled, and then the release of that same press does not also perform a click. Without that, a long press would fire both listeners, which is surprising for something like a context menu. The View argument is accepted but not forwarded, the same as in notifyListener.

Resetting is the subtle part. Calling setOnLongClickListener(null) removes the listener, but it does not make the view stop being long-clickable. Installing a listener earlier will have switched that on, and a long-clickable view with no listener still swallows the long-press state in ways that differ from a plain view. So I reset both the listener and the long-clickable flag in one small helper, clearLongClick. The header branch calls it unconditionally, right after installing ignoreClick, and I extend the comment there so it covers long presses too. The content branch calls it when the long-press listener is null, so a row first bound with a long-press listener and later rebound through the two-argument bind loses that behaviour.

For content rows with a non-null long-press listener, the lambda captures the item, like the click lambda does, so a long press reports the item most recently bound to that row. The parameter is effectively final, so the capture compiles without a local copy.

Take a content item titled "Soup" with text "Tomato". Under the current lines, a press-and-hold on that row probably just falls through to the click handling on release, assuming the inflated root is not long-clickable by default. The tap listener then receives the Soup item. Under the new lines, bind with a long-press listener makes the long press deliver the Soup item to that listener and return true, and the tap listener is not called for that press. A short tap still reaches the tap listener with the Soup item. Through the two-argument bind, clearLongClick runs, so the row behaves as it does today.

Now a row first bound to Soup with a long-press listener and then recycled for a header item with text "Mains". Before, the header branch never touched long presses, but nothing set them up either. After, the header branch clears both the listener and the long-clickable flag. Holding down on "Mains" reports nothing to either listener, and a tap goes to ignoreClick as before.

The class comment at the top says bind replaces the row's click listener on every call. After the change it replaces both the click and long-press handling, and content rows can report long presses, so I update that sentence. The new overload gets a short javadoc explaining the null case, and notifyLongListener gets one explaining why it consumes the event.

A test should pin down four things. Binding a content item with a long-press listener and performing a long click on itemView calls that listener once with the item and returns true. Performing a click still calls only the tap listener. Rebinding the same holder with a header leaves itemView not long-clickable, and a long click then reaches neither listener. Rebinding a content item through the two-argument bind also leaves the view not long-clickable. A null item or tap listener passed to either bind overload should still throw from the not-null checks.

@@ -1,7 +1,8 @@
 /*
  * Binds one DishItem into a RecyclerView row, showing it as a section header or as a clickable
  * title and text entry. bind toggles view visibility for the row type and replaces the row's click
- * listener every time, because RecyclerView reuses holders across items of both kinds. The nested
+ * and long-press handling every time, because RecyclerView reuses holders across items of both
+ * kinds. Content rows can optionally report long presses to a second listener. The nested
  * factory inflates the row layout into a new holder, exposed through the shared FACTORY instance.
  */
 package app.core;
@@ -26,6 +27,15 @@
     public static final DishViewHolderFactory FACTORY = new DishViewHolderFactory(null);
 
     public final void bind(DishItem item, ParamFunction<? super DishItem, Unit> listener) {
+        bind(item, listener, null);
+    }
+
+    /**
+     * Binds the row like the two-argument bind and, for content rows, also reports long presses
+     * to longClickListener. A null longClickListener leaves the row without long-press handling.
+     */
+    public final void bind(DishItem item, ParamFunction<? super DishItem, Unit> listener,
+                           ParamFunction<? super DishItem, Unit> longClickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemDishBinding viewBinding = this.binding;
@@ -36,8 +46,10 @@
             viewBinding.title.setVisibility(View.GONE);
             viewBinding.text.setVisibility(View.GONE);
             // Replaces any listener left from an earlier content binding of this recycled view, so
-            // tapping a header never reaches the item listener.
+            // tapping a header never reaches the item listener. Long presses are cleared the same
+            // way, so a header never reports one left over from a content binding.
             itemView.setOnClickListener(view -> ignoreClick(view));
+            clearLongClick(itemView);
 
             viewBinding.header.setVisibility(View.VISIBLE);
             viewBinding.header.setText(item.getText());
@@ -47,6 +59,13 @@
             // The lambda captures this item, so each tap reports the item bound most recently to
             // this row.
             itemView.setOnClickListener(v -> notifyListener(listener, item, v));
+            // Without a long-press listener the row is reset, so a recycled view does not keep one
+            // installed for an earlier item.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> notifyLongListener(longClickListener, item, v));
+            } else {
+                clearLongClick(itemView);
+            }
             // TextUtils.isEmpty is true for both null and "", so either hides the title instead of
             // showing a blank line.
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Removes long-press handling; clearing the listener alone leaves the view long-clickable.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Forwards a tap to the listener with the bound item; the clicked view is not passed on.
      */
     public static final void notifyListener(ParamFunction paramFunction, DishItem item,
@@ -75,6 +102,18 @@
         Intrinsics.checkNotNullParameter(paramFunction, "$listener");
         Intrinsics.checkNotNullParameter(item, "$item");
         paramFunction.apply2(item);
+    }
+
+    /**
+     * Forwards a long press to the listener with the bound item and consumes the event, so the
+     * release of the same press is not also reported as a click; the view is not passed on.
+     */
+    public static final boolean notifyLongListener(ParamFunction paramFunction, DishItem item,
+                                                   View it) {
+        Intrinsics.checkNotNullParameter(paramFunction, "$longClickListener");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        paramFunction.apply2(item);
+        return true;
     }
 
     public DishViewHolder(ItemDishBinding binding) {
